The denial test only checks that the splash finishes. It never checks that a denial keeps the app from going on to the pack list, even once the catalogue has loaded. The request code the tests answer with is also never compared with the one the splash actually used.

Today deniedPermissionClosesSplash launches the splash, passes -1 for the storage permission, and asserts only isFinishing(). It does not wait for the catalogue, does not run the main looper, and does not look at started activities. A splash that finishes but still opens MainActivity once the stub server answers would pass. The grant test, by contrast, waits for MainActivity.categories to fill, idles the looper for a second, and then reads the next started activity. That sequence is what makes the pack list appear, so the denial test should run the same sequence and expect nothing.

Both tests also call onRequestPermissionsResult with request code 1. Nothing ties that 1 to the request the splash really made. The grant test already reads getLastRequestedPermission() for the permission names. Asserting its requestCode there as well means a change to the code in the activity shows up as a plain failure, not as a result that is quietly ignored.

For the denial I mirror the grant flow. I clear the intents started during launch, wait with ApiServer.await until the catalogue is non-empty, deliver the denial, idle the main looper for one second, and then assert both isFinishing() and a null getNextStartedActivity(). Waiting for the catalogue matters. Without it, an absent MainActivity intent could just mean the data had not arrived, which would prove nothing about the denial. I would rather do this than add a separate test, because the existing test already exists to say what a denial does.

For example, with the catalogue loaded and result -1, the present test passes even if an intent for MainActivity is started a moment later. The sharpened test fails in that case, because the next started activity is no longer null. With result 0 the grant test is unchanged apart from the extra requestCode check, which expects 1, the value both tests pass back. No existing assertion is dropped or loosened.

@@ -50,6 +50,8 @@
         SplashScreen splash = launch();
         assertEquals("Please allow Permission to continue..", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(storage, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // The results below are delivered with request code 1, so the request must have used it.
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Clears intents started so far so the later check sees only what the grant triggers.
         shadowOf(splash).clearNextStartedActivities();
         ApiServer.await(() -> !MainActivity.categories.isEmpty());
@@ -79,8 +81,13 @@
     @Test
     public void deniedPermissionClosesSplash() throws Exception {
         SplashScreen splash = launch();
+        shadowOf(splash).clearNextStartedActivities();
+        // Waits for the catalogue so that only the denial can keep the pack list from opening.
+        ApiServer.await(() -> !MainActivity.categories.isEmpty());
         splash.onRequestPermissionsResult(1, storage, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
